The start-up seeding test is weaker than it looks. It compares only the day of the year of each sign's timestamp, so a value from the same day in another year would still pass. After calling generateInitialValues a second time, it checks only that Aries kept its value, so any other sign being reseeded would go unnoticed. Nothing checks that wiping the stored choices and seeding again restores a valid state for every sign. The checks should cover the full date, every sign on reseeding, and seeding from empty preferences.

The first test reads the application Robolectric built from the manifest and asserts that "areRandomsChosen" is true. It then loops over SIGNS. For each sign it checks that the "random" + sign index lies between zero and the count parsed from the sign's string resource, and that the sign's lower-case "Timestamp" falls on yesterday. The comment in the loop admits the gap: only Calendar.DAY_OF_YEAR is compared, so the year is never checked. After the loop it writes 99 into "randomAries", calls generateInitialValues, and checks that Aries still reads 99.

That gives two holes. Take a timestamp of 0, which is what getLong falls back to when the key is missing. Its day of the year is 1, so on the second of January, with yesterday being day 1, a missing timestamp passes today. Comparing Calendar.YEAR as well makes it fail, because epoch zero is in 1970. The second hole is the reseeding check. A generateInitialValues that ignored the flag for every sign except Aries, or that rewrote all the timestamps but left the indices alone, would pass. The promise is that nothing changes while the flag is set, so the check should cover every sign's index and timestamp.

There is also a path nothing exercises: preferences with no flag at all. The manifest application has probably seeded before the test starts, so the fresh-install branch is only seen indirectly. A test that clears the preferences, confirms the flag reads false, calls generateInitialValues directly and then expects the same seeded state pins that branch down explicitly. I am assuming that start-up probably reaches the seeding through this same method, which is what the existing test implies by calling it for the second seeding.

Since the new test needs the same per-sign range and date checks, I move the loop into a private static helper, assertEachSignSeededYesterday, placed right after SIGNS. It takes the application and the preferences. The first test and the new one both call it. I keep the range check, the -1 default and the parsing of the resource count as they are. The day check stays and gains a year check beside it. Both assertions now carry the sign name in their message, so a failure says which sign broke. I rewrite the comment about the year, because the old wording would become false.

For the reseeding check, I first write 99 into "randomAries" as before. Then I snapshot every sign's index and timestamp into two HashMaps keyed by sign, so Aries is recorded as 99. After generateInitialValues I assert that Aries is still 99 and that every sign matches its snapshot. I also assert that the flag is still true. The maps need java.util.HashMap and java.util.Map imports, and the new test needs assertFalse from org.junit.Assert. The comparisons go through assertEquals with a message and two longs. The Integer values are cast to int, which widens cleanly, so no boxed-object equality sneaks in.

I considered simply editing the existing loop in place and copying it into the new test. That would duplicate fifteen lines of resource lookups, so the helper is better. I also considered comparing full millisecond timestamps against an expected value. But the test cannot know what time of day the application picks for yesterday, so comparing year and day is the tightest check that does not depend on that.

Edge cases. Yesterday is computed when the helper runs. A run that crosses midnight after seeding would fail, just as the current code would, so nothing gets worse there. Clearing the preferences in the new test affects only that test, because Robolectric gives each test a fresh application and fresh storage. The activity test is not touched.

What the tests now pin down is that every sign has an in-range index and a timestamp on yesterday's date, year included. They pin down that a second call with the flag set changes no sign's index or timestamp. They pin down that a call after clearing sets the flag and seeds all twelve signs. As examples: a stored "ariesTimestamp" of 0 fails as "Aries year", expected this year but got 1970, where before it passed whenever yesterday was day 1. And a generateInitialValues that reseeded "randomLeo" on the second call now fails with "Leo index", where before it passed.

@@ -7,6 +7,7 @@
 package com.sydevo.wtfuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -31,14 +34,10 @@
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
             "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
-    @Test
-    public void applicationFromTheManifestSeedsEachSignOnce() {
-        // Robolectric creates the manifest's application before the test, so its start-up work has
-        // already run.
-        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        assertTrue(preferences.getBoolean("areRandomsChosen", false));
-
+    /**
+     * Checks that every sign holds a saying index within its count and a timestamp dated yesterday.
+     */
+    private static void assertEachSignSeededYesterday(MyApplication application, SharedPreferences preferences) {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         for (String sign : SIGNS) {
@@ -50,14 +49,38 @@
             assertTrue(sign + " index " + index, index >= 0 && index < count);
             Calendar seeded = Calendar.getInstance();
             seeded.setTimeInMillis(preferences.getLong(sign.toLowerCase() + "Timestamp", 0));
-            // Only the day of the year is compared, so the year is not checked.
-            assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), seeded.get(Calendar.DAY_OF_YEAR));
+            // The year is compared as well, so the same day of another year fails.
+            assertEquals(sign + " year", yesterday.get(Calendar.YEAR), seeded.get(Calendar.YEAR));
+            assertEquals(sign + " day", yesterday.get(Calendar.DAY_OF_YEAR), seeded.get(Calendar.DAY_OF_YEAR));
         }
+    }
 
-        // A second seeding must leave the existing choice alone while "areRandomsChosen" is set.
+    @Test
+    public void applicationFromTheManifestSeedsEachSignOnce() {
+        // Robolectric creates the manifest's application before the test, so its start-up work has
+        // already run.
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        assertTrue(preferences.getBoolean("areRandomsChosen", false));
+
+        assertEachSignSeededYesterday(application, preferences);
+
+        // A second seeding must leave every existing choice alone while "areRandomsChosen" is set.
         preferences.edit().putInt("randomAries", 99).commit();
+        Map<String, Integer> indices = new HashMap<>();
+        Map<String, Long> timestamps = new HashMap<>();
+        for (String sign : SIGNS) {
+            indices.put(sign, preferences.getInt("random" + sign, -1));
+            timestamps.put(sign, preferences.getLong(sign.toLowerCase() + "Timestamp", 0));
+        }
         application.generateInitialValues();
         assertEquals(99, preferences.getInt("randomAries", -1));
+        for (String sign : SIGNS) {
+            assertEquals(sign + " index", (int) indices.get(sign), preferences.getInt("random" + sign, -1));
+            assertEquals(sign + " timestamp", (long) timestamps.get(sign),
+                    preferences.getLong(sign.toLowerCase() + "Timestamp", 0));
+        }
+        assertTrue(preferences.getBoolean("areRandomsChosen", false));
     }
 
     @Test
@@ -70,4 +93,16 @@
             assertTrue(screen.getSimpleName(), background.isRunning());
         }
     }
+
+    @Test
+    public void clearedPreferencesAreSeededAgain() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        preferences.edit().clear().commit();
+        assertFalse(preferences.getBoolean("areRandomsChosen", false));
+
+        application.generateInitialValues();
+        assertTrue(preferences.getBoolean("areRandomsChosen", false));
+        assertEachSignSeededYesterday(application, preferences);
+    }
 }
